Switching a list between one-per-row and two-per-row layout only works for goods. `add` already packs shop entries into two-shop rows, but the layout toggle leaves shop rows and single shop entries exactly as they are. On a list of shops the toggle does nothing. Shops should be split and regrouped the same way goods are, and a leftover half row of shops should be kept.

The asynchronous `form` conversion takes a snapshot and walks it once per direction. Going to form mode, each entry is cast to `GoodsItem`. On success the row is removed from `allList` and its entries are re-added one by one. Going back, each entry is cast to `GoodItem` and fed through `add(item, end)`, which rebuilds the rows. Every other entry fails the cast, the empty catch swallows the failure, and the entry stays in `allList`. The two-argument `add` already treats `ShopItem` exactly like `GoodItem`, packing it into a `ShopsItem` with its own pending `shopsItem` field. So shop rows can exist in the list, but the converter simply never looks for them. In the program, shop detail and shop goods screens call `form(isForm, onForm)`, and the shop view request adds shop items to a `BaseArrayList`. Those lists probably stay in whatever layout they were loaded in.

The loops already rely on a cast inside a try/catch as the type test, and they absorb the index-1 failure of a half row. The least surprising fix follows that same pattern. I add a second guarded block per loop for the shop types rather than restructuring the loop around `instanceof`. That keeps the goods path untouched and keeps the half-row behaviour identical for both kinds.

In the form direction, the shop block runs before the goods block for the same index. An entry is only ever one type, so the order inside one index changes nothing. A `ShopsItem` holding one shop yields that shop, then throws at `get(1)`, and the catch absorbs it, just as for goods. In the other direction, a `ShopItem` is passed to `add` with the same end flag, `i == snapshot.size() - 1`. Only the type of the last entry gets flushed by that flag. A mixed list can therefore leave a pending `shopsItem` on the temporary list, alongside or instead of a pending `goodsItem`. Both need flushing, so I add a second flush for `shopsItem` next to the existing one. I also reword the comments that said only goods rows are converted.

Here is an example in form mode. The snapshot is [ShopsItem{A,B}, ShopsItem{C}]. Today both casts fail, and the result is the same two rows. With the new code the result is [A, B, C], because `allList` becomes empty and the converted shops are appended. Going back from [A, B, C], all of them ShopItem, leaves the same three entries today. Now A gives a pending {A}, and B fills it to {A,B}. C carries end=true, so the full {A,B} row is pushed, a new row {C} is started and pushed. The result is [{A,B}, {C}].

A test should pin down several cases. A round trip over an odd number of shops must keep the single-shop row. A mixed list of goods and shops must flush both pending rows. Lists containing only goods must come out exactly as before. As with goods, converted shops are appended after the untouched entries, so their position relative to other items can move.

@@ -68,9 +68,17 @@
                 if (form) {
                     for (int i = 0; i < snapshot.size(); i++) {
                         try {
-                            // Entries that are not GoodsItem fail the cast and stay in allList. A
-                            // row holding a single good keeps that good, then throws at index 1,
-                            // which the catch absorbs.
+                            // Shop rows are split the same way as goods rows below.
+                            ShopsItem shopsItem = (ShopsItem) snapshot.get(i);
+                            allList.remove(shopsItem);
+                            list.add(shopsItem.list.get(0));
+                            list.add(shopsItem.list.get(1));
+                        } catch (Exception e) {
+                        }
+                        try {
+                            // Entries that are neither ShopsItem nor GoodsItem fail both casts and
+                            // stay in allList. A row holding a single good or shop keeps it, then
+                            // throws at index 1, which the catch absorbs.
                             GoodsItem goodsItem = (GoodsItem) snapshot.get(i);
                             allList.remove(goodsItem);
                             list.add(goodsItem.list.get(0));
@@ -88,12 +96,22 @@
                             list.add(goodItem, i == snapshot.size() - 1);
                         } catch (Exception e) {
                         }
+                        try {
+                            ShopItem shopItem = (ShopItem) snapshot.get(i);
+                            allList.remove(shopItem);
+                            list.add(shopItem, i == snapshot.size() - 1);
+                        } catch (Exception e) {
+                        }
                     }
                     if (list.goodsItem != null) {
-                        // Single-argument add is ArrayList.add, so the pending partial row is
-                        // appended as it is.
+                        // Single-argument add is ArrayList.add, so the pending partial rows are
+                        // appended as they are.
                         list.add(list.goodsItem);
                         list.goodsItem = null;
+                    }
+                    if (list.shopsItem != null) {
+                        list.add(list.shopsItem);
+                        list.shopsItem = null;
                     }
                 }
 
